The project tests spell out the same gestures more than once. Choosing 广东 → 深圳 in the 项目区域 filter (open the filter, scroll the province list from the 安徽 row to 广东, tap 广东, tap 深圳) is written out in full in two tests. Opening the detail of project 105 directly, with its hand-built intent, also appears twice. If the filter's layout or the way a detail is opened changes, every copy has to be found and fixed the same way. Each gesture should live in one place, and the tests should keep checking exactly what they check now.

Two tests drive the area filter to Shenzhen with the same four calls. `projectsTabListsAndTheAreaFilterNarrowsIt` does it to check that the list narrows to two names. `failedRequestsEndTheListsRefreshAndProgressAndShowTheDetailFailed` does it offline to check that the progress dialog closes. The sequence is: `tap(main, "项目区域")`, then `scrollTo(withText(root(main), "安徽"), "广东")`, then `tap(main, "广东")` and `tap(main, "深圳")`. The scroll step is the fragile part. It finds the list by the text of a row that happens to be on screen first (安徽) and selects the position whose item equals 广东. If the province list ever starts with something else, both copies break, and both need the same repair.

The direct launch of a project detail is duplicated as well. Both the failed-request test and `mapShowsNearbyPlacesAndNavigates` build `new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class).putExtra("projectId", "105")` and hand it to `launch`. The extra key "projectId" is what the activity reads, so it is worth writing it once. That way a later test for another id cannot misspell it.

I want two small private helpers next to the existing ones (`projectsTab`, `names`, `pullUp`, `scrollTo`). One picks 广东 → 深圳 on a given `MainActivity`. The other launches `ProjectActivity` for a given project id and returns it. Both follow the style the file already uses: static, a one-line Javadoc in the file's voice, and they call only `tap`, `scrollTo`, `withText`, `root`, `launch` and the same `Intent` building with `RuntimeEnvironment.getApplication()` and `putExtra`, which the tests already use in exactly this way.

A broader helper that also waits for the result would cover more, but it would be wrong here. After the filter, the two tests wait for different things: one for the narrowed names, the other for the progress dialog to close. So the filter helper ends after the last tap, and each test keeps its own `waitFor`. Likewise the detail helper only launches. One caller waits for "加载失败" and the other for "望京汇智广场", so the waiting stays in the tests. I also leave the launch in `nearbyMarkerOpensItsOwnProject` alone. It relaunches the intent the map actually started, which is the point of that check, and routing it through an id helper would stop testing that intent.

Nothing observable changes. Take the first test. Today it taps 项目区域, scrolls from 安徽 to 广东, taps 广东, taps 深圳, then waits until the names equal 深圳湾汇港广场 and 龙华壹城中心. With the helper, the same four calls run in the same order on the same `main`, and the same wait follows. In the failed-request test, the network is still off before the pull-up. The filter then runs the same way, and the check that `ShadowDialog.getLatestDialog()` is no longer showing follows unchanged. For id "105", the helper builds the same intent with the same application context and the same extra, so `waitForText(detail, "加载失败")` and `waitForText(detail, "望京汇智广场")` see the same activity as before.

The comment above the filter in the first test says the Chinese value goes out in GBK and the server filters by it. That is still true of what the helper does, so the comment stays where it is, just above the call. The local variables named `detail` keep their names. I name the launching helper `openProject` rather than `detail` so it does not read like those locals.

The imports of `Intent` and `RuntimeEnvironment` stay in use. The collect screen launch and the helper itself still need both, and `ShadowDialog` is still used by the dialog checks. No assertion is removed or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` in the touched tests stays as it is.

What the tests pin down is unchanged. The filter narrows the list and later resets with the tab. A failed request closes the progress dialog and shows 加载失败 on the detail. The map opens with the project's coordinates and city. The difference is that a future change to the filter's province list, or to how a detail is opened by id, needs one fix instead of two.

@@ -38,10 +38,7 @@
         assertTrue(shows(main, "城市:深圳"));
 
         // area 广东 → 深圳: the Chinese value goes out in GBK and the server filters by it
-        tap(main, "项目区域");
-        scrollTo(withText(root(main), "安徽"), "广东");
-        tap(main, "广东");
-        tap(main, "深圳");
+        filterByShenzhen(main);
         waitFor("Shenzhen only", () -> names(main).equals(Arrays.asList("深圳湾汇港广场", "龙华壹城中心")));
         assertTrue(shows(main, "深圳"));
 
@@ -68,14 +65,10 @@
         network(false);
         pullUp(main);
         assertEquals(10, names(main).size());
-        tap(main, "项目区域");
-        scrollTo(withText(root(main), "安徽"), "广东");
-        tap(main, "广东");
-        tap(main, "深圳");
+        filterByShenzhen(main);
         waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ProjectActivity detail = launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProjectActivity.class).putExtra("projectId", "105"));
+        ProjectActivity detail = openProject("105");
         waitForText(detail, "加载失败");
         assertFalse(shows(detail, "加载中..."));
     }
@@ -102,8 +95,7 @@
 
     @Test
     public void mapShowsNearbyPlacesAndNavigates() {
-        ProjectActivity detail = launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProjectActivity.class).putExtra("projectId", "105"));
+        ProjectActivity detail = openProject("105");
         waitForText(detail, "望京汇智广场");
         tap(detail, R.id.layout_project_map_title);
         ProjectMapActivity map = next(detail, ProjectMapActivity.class);
@@ -156,6 +148,20 @@
         return main;
     }
 
+    /** Picks 广东 → 深圳 in the 项目区域 filter, scrolling its province list as a finger would. */
+    private static void filterByShenzhen(MainActivity main) {
+        tap(main, "项目区域");
+        scrollTo(withText(root(main), "安徽"), "广东");
+        tap(main, "广东");
+        tap(main, "深圳");
+    }
+
+    /** The detail of the project with this id, launched straight rather than from a list row. */
+    private static ProjectActivity openProject(String projectId) {
+        return launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProjectActivity.class).putExtra("projectId", projectId));
+    }
+
     /** The names of the projects the list holds, in order. */
     private static List<String> names(MainActivity main) {
         return names(main.findViewById(R.id.ptr_project), ProjectList.ProjectListContent::getName);
